Dimension resources can't be looked up by name today. Every other common resource type has a helper, but a dimen has none, so code that sizes views or dialogs must hard-code pixel values or build the lookup by hand. We need name-based access to dimensions, both as raw float values and as whole pixel sizes.

This utility exists because the SDK has no generated R class. Every resource is reached through getResId, which passes the name, a fixed type string and the context's package name to Resources.getIdentifier. There are typed id getters for layout, drawable, style, color, anim, raw and menu. There are value helpers for drawables and strings. Dimensions are not covered at all. A caller that wants a padding or width from the SDK's resources must write getResId(context, name, "dimen") and then call the Resources method itself. The "dimen" type string would then be spread across callers instead of being fixed in one place, as it is for every other type.

I'll follow the pattern the file already uses. A getDimenId getter goes next to getMenuId. Value helpers go next to getDrawable, and they pass the id straight to the platform call, just as getDrawable passes its id to context.getDrawable. I want two value helpers. getDimension returns the scaled float. getDimensionPixelSize returns a whole pixel count for setting sizes and paddings. Returning only the id would leave every caller repeating context.getResources() calls. Returning only one of the two values would force some callers to round or convert by hand. Both methods go through context.getResources(), which getResId already uses, so no new import is needed.

Unknown names behave as they do for drawables and strings. getIdentifier gives 0, getDimenId returns that 0 unchanged, and the Resources call throws Resources.NotFoundException rather than returning 0. I keep that on purpose, so a misspelled name fails loudly and does not quietly produce a zero-sized view. No existing method changes, so the current callers, such as BaseActivity's getters and the dialogs' style lookups, compile and behave exactly as before.

Here is an example. A dimen of 16dp on a screen with density 2.0 gives 32.0f from getDimension and 32 from getDimensionPixelSize. A 5dp dimen at density 1.5 gives 7.5f from getDimension and 8 whole pixels from getDimensionPixelSize. Today both lookups are possible only by hand. A test should pin down that getDimenId resolves with the "dimen" type, that the two value helpers agree with the platform's own results for the same id, and that an unknown name throws NotFoundException.

@@ -53,10 +53,25 @@
         return getResId(context, name, "menu");
     }
 
+    public static int getDimenId(Context context, String name) {
+        return getResId(context, name, "dimen");
+    }
+
     public static Drawable getDrawable(Context context, String name) {
         // With an unknown name the id is 0, and getDrawable throws Resources.NotFoundException
         // rather than returning null.
         return context.getDrawable(getDrawableId(context, name));
+    }
+
+    public static float getDimension(Context context, String name) {
+        // Scaled by the current display metrics, so a dp or sp value comes back in pixels as a
+        // float. An unknown name throws Resources.NotFoundException, as getDrawable does.
+        return context.getResources().getDimension(getDimenId(context, name));
+    }
+
+    public static int getDimensionPixelSize(Context context, String name) {
+        // Rounded to whole pixels for use as a view size; a non-zero dimension gives at least 1.
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
     }
 
     public static String getString(Context context, String name) {
